The bottom edit popup in the message list does not follow the screen's lifecycle. Once edit mode is on, the popup stays attached to the home window when the user leaves the screen, for example by opening another activity or sending the app to the background. It can then float over other content, or leak the window when the activity is torn down.

The popup should disappear whenever the message list is paused. It should come back when the list resumes while edit mode is still on. It should also not pop up while the list is not in the foreground.

Right now `showCheckBox(true)` switches the adapter into check box mode and immediately calls `showEditPopup()`. That method lazily builds a `MessageEditPopup` and shows it with `showAtLocation` on `HomeActivity`'s decor view. The only place the popup is ever dismissed is `showCheckBox(false)`, and that only happens when the parent's `clickEdit` turns edit mode off, including after a successful `setReaded`. Nothing ties the popup to the fragment's own lifecycle.

So if edit mode is on and the activity pauses, the popup stays attached to a window that is no longer in front. That happens when another activity starts, the screen locks, or the app goes to the background. If the activity is finished while in that state, the popup's window is still registered and Android reports a leaked window. If it only pauses, the popup keeps sitting over whatever comes next until something calls `showCheckBox(false)`.

The fix I want is for the fragment to own the popup's visibility for the time it is not in the foreground, without touching edit mode itself. That needs one piece of state the fragment does not have today: whether edit mode is on. The adapter knows this through its own `showCheckBox`, but I don't want to rely on an adapter getter that may not exist. A plain `isEditing` field next to `popupwindow` is enough. `showCheckBox` sets it to `isVisible` first thing, so the flag follows both the parent's toggle and the reset that `clickEdit(true)` triggers after marking messages read.

With that flag, `onPause` dismisses the popup if it was ever built. That is the same null check `showCheckBox(false)` already uses. Then it calls `super.onPause()`. `onResume` calls `super.onResume()` and, if `isEditing` is still true, shows the popup again. I considered dismissing in `onDestroyView` or `onDestroy` instead. But pause always comes before the activity goes away, and it also covers the case where the activity only goes behind another one, which destroy hooks would miss. So pausing is the single place that fixes both the overlay and the leak.

Re-showing from `onResume` has a catch. `showAtLocation` needs the decor view to have a window token. While an activity is coming back that is normally fine, but it is not guaranteed at the exact moment of the callback. I post the re-show to the decor view instead. Inside the runnable I check `isEditing && isResumed()` again, because edit mode could have been switched off, or the fragment paused again, before the runnable runs. Checking `isResumed()` also means `getContext()` is non-null when `showEditPopup` casts it to `HomeActivity`.

The same reasoning applies to the normal entry point. If the parent calls `showCheckBox(true)` while this fragment is not resumed, showing the popup right away would put it on a window that is not in front. So `showCheckBox` only calls `showEditPopup()` when `isResumed()`. Otherwise it just records `isEditing` and leaves the popup to `onResume`. The adapter still switches its check boxes immediately in both cases, and the `false` branch is unchanged. The parent only ever calls this on the first fragment, so the second fragment's `isEditing` stays false and its lifecycle methods do nothing, which is what happens today.

Two examples. First, the list is in edit mode and the user opens another activity. Today the popup remains showing; back in the list it is still there, and if the home activity had finished instead, its window leaks. With the change, `onPause` dismisses it, and on return `onResume` posts a re-show. That shows the same lazily built popup instance, so its finish listener still calls `setReaded`. Second, edit mode is off and the activity pauses and resumes. Today nothing happens, and after the change `popupwindow` is dismissed only if it exists and is not re-shown, because `isEditing` is false. Switching between tabs inside the parent does not pause child fragments, so that behaviour is unchanged and out of scope here.

A test should put the first fragment into edit mode, drive the host through pause and resume, and assert three things. The popup is not showing after pause. It is showing again after resume once the main looper has run. After `showCheckBox(false)` a pause and resume cycle leaves it dismissed. It should also check that `showCheckBox(true)` called while paused only shows the popup once the fragment resumes.

@@ -62,6 +62,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isEditing) {
+            // The window may not be ready for a popup yet while resuming, so wait for the next frame.
+            ((HomeActivity) getContext()).getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEditing && isResumed()) {
+                        showEditPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A popup left on screen would cover whatever is shown next and leak the window when the
+        // activity goes away; onResume brings it back while edit mode is still on.
+        if (popupwindow != null) {
+            popupwindow.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected BaseRecyclerAdapter<Message> getAdapter() {
         return new MessageAdapter(getContext(), null);
     }
@@ -84,19 +110,28 @@
     }
 
     /**
-     * Passing true shows the check boxes and the edit popup. Passing false hides the check boxes
-     * and dismisses the popup, but only if it was ever created.
+     * Passing true shows the check boxes and the edit popup; if the fragment is not resumed, the
+     * popup waits for onResume. Passing false hides the check boxes and dismisses the popup, but
+     * only if it was ever created.
      */
     public void showCheckBox(boolean isVisible) {
+        isEditing = isVisible;
         ((MessageAdapter) mAdapter).showCheckBox(isVisible);
         if (isVisible) {
-            showEditPopup();
+            if (isResumed()) {
+                showEditPopup();
+            }
         } else {
             if (popupwindow != null) {
                 popupwindow.dismiss();
             }
         }
     }
+
+    /**
+     * Whether edit mode is on, so the popup can be shown again when the fragment resumes.
+     */
+    boolean isEditing = false;
 
     MessageEditPopup popupwindow;
 
